Clearing on the storage screen reports success even when it fails. If a selected game's folder cannot be deleted, its row still disappears and the completion dialog still appears, although the files remain and the game returns on the next load. The system-cache tick also survives the clear, and the selection total stays stale for a second. After a clear, games still on disk should stay listed, unselected, with their remaining size, and the user should be told how many failed instead of seeing the completion dialog. Games whose folder is already gone should count as cleared. Nothing should stay selected, and the total should be correct immediately.

The storage screen has to answer one question truthfully: what is still taking up space. Right now clearCache answers it wrongly whenever a deletion fails. It walks mGameList, tries to delete the folder of each row whose isChecked is "1", and copies only the unchecked rows into tempList. It then refills mGameList from tempList, so a checked row leaves the list whether or not its folder went away.

The result of FileUtil.deleteFolder is known at that point, but it only decides whether the database record is removed. On a failure the record survives and the row does not. The loading code builds its rows from findAllCacheGame, so the same game probably comes back the next time the screen is opened. The callback makes this worse, because it calls AppDialogUtil.deleteComplete straight after clearCache without looking at any outcome.

The selection has a related problem. Checked games lose their selection because their rows vanish, but isSystemCacheChecked is never reset after the caches are cleaned. The system cache counts as one item when checked, so it is still counted as selected after it has been cleared. The footer is also not recomputed by clearCache at all. Only the callback posted with a delay of 1000 ms does that, so for a second the old count and total stay on screen, and the clear button can probably be pressed again for data that no longer exists.

Take two checked games, A with 10 MB and B with 5 MB, plus a checked system cache of 2 MB, and suppose B's folder cannot be deleted. Under the present lines both rows disappear, tvGameNum reads "我的游戏（0）", and the completion dialog is shown. The footer keeps describing three items and 17 MB until the delayed callback runs, and after that it still counts the system cache as one selected item. B's 5 MB are on disk and appear nowhere.

With the new lines, A's row and record go, while B stays in the list with isChecked set to "0". tvGameNum reads "我的游戏（1）", the system-cache flag is off, and updateClearCacheSize runs before clearCache returns, so the footer describes an empty selection straight away. clearCache returns 1, and the callback shows "1个游戏删除失败,请重试" in place of the completion dialog.

A failed deletion may still have removed part of the folder, so keeping the old row untouched would show a size that is too large. I therefore want B's row rebuilt from its record with a fresh measurement. The loading loop already does exactly that: it measures the folder, stores fileSize on the record and copies the record through Gson into a GameLocalStorageItem. I move those steps into toStorageItem and call it from both places, so that a row left behind by a clear is made the same way as a row that has just been loaded. If 2 MB of B's 5 MB were removed, its row then shows 3 MB.

A smaller size can also put the row in the wrong position, because the list is ordered largest first. Sorting mGameList by fileSize after refilling it restores that order. Kotlin's sort is stable, so rows with equal sizes keep their relative positions, and nothing moves when no size has changed.

The folder path is built by the same expression in clearCache and in the loading loop, and the new measurement needs it as well. I put it in gameFolderPath, because what is measured and what is deleted must be the same folder. The rule itself does not change: the directory from gameUpZipDir, a separator, then the MD5 of gameDownUrl.

Keeping failed rows raises one question that needs care. If a record exists but its folder has already disappeared, deleteFolder probably returns false, since it has nothing to delete. Treating that as a failure would leave an empty row that the user could never remove. I therefore count a game as cleared when deleteFolder succeeds or when the folder does not exist afterwards. I keep the return value in the condition, rather than relying on the existence check alone, so that every deletion accepted as successful today is still accepted.

The record lookup now happens before the branch, because both outcomes need it: the success path deletes the record and the failure path rebuilds the row from it. findItemByUrl is already treated as nullable here. If no record is found after a successful deletion, there is nothing to remove. If none is found after a failure, the existing row stays with its previous size and is only unselected, which is still better than hiding files that are on disk.

I considered calling requestData after a clear instead, since it would rebuild the whole list. That would measure every remaining game's folder again while runBlocking holds the calling thread, only to refresh the few rows whose deletion failed. It would also not reset the system-cache flag or tell the callback how many games failed. Returning the number of failures from clearCache is smaller, and a caller that ignores the result still compiles.

For the system cache, the flag and the checkbox image must always change together. The click listener currently sets both in two mirrored branches, and clearCache would need a third copy. A small selectSystemCache function sets the flag and picks the matching drawable, so the listener passes the negated flag and clearCache passes false. Once the cache has been cleaned, the user has to tick it again to clear it again, which matches what already happens to games.

I leave the delayed callback in place. RxFileTool's cleaners are probably synchronous, but that still has to be checked, and the later measurement is harmless either way. It means that the displayed system cache size can still be the old one for up to a second. If the user ticks the system cache again within that second, the total briefly uses the old size and is then corrected by the same callback. The selection itself no longer depends on that delay.

SettingActivity only opens this screen through an Intent, so it is unaffected. A test should make one folder undeletable and check that its row stays, unselected and with the remaining size, that its record survives and that clearCache returns 1. It should also cover a checked game whose folder is already missing, which must lose both row and record and return 0. A third case should clear only the system cache and check, without advancing the main looper, that the tick is off and that the footer shows nothing selected.

@@ -4,8 +4,9 @@
  * each game's folder and builds the list; getGameInfoSucc then binds that list to a RecyclerView.
  * Taps on a game row or on the system-cache toggle call updateClearCacheSize to recount the
  * selection and its total size. The clear button opens a confirmation dialog, then clearCache
- * deletes the checked data, and the sizes are re-read a second later. The shared state is
- * mGameList, isSystemCacheChecked and mSystemCacheSize.
+ * deletes the checked data, drops the selection and keeps a row for every game that is still on
+ * disk. The system cache size is re-read a second later. The shared state is mGameList,
+ * isSystemCacheChecked and mSystemCacheSize.
  */
 package com.renralix.advertisie.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,24 +79,22 @@
         // Flips the flag and its checkbox image, then recomputes the footer so the count and size
         // match the new state.
         mBinding?.ivSysCacheChecked?.setOnClickListener {
-            if (isSystemCacheChecked){
-                isSystemCacheChecked = false
-                mBinding?.ivSysCacheChecked?.background = ContextCompat.getDrawable(mContext, R.drawable.app_cache_unchecked)
-            }else{
-                isSystemCacheChecked = true
-                mBinding?.ivSysCacheChecked?.background = ContextCompat.getDrawable(mContext, R.drawable.app_cache_checked)
-            }
+            selectSystemCache(!isSystemCacheChecked)
             updateClearCacheSize()
         }
         mBinding?.zztvClear?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
-                // Nothing is deleted until the dialog's callback fires. The cache size and footer
-                // are refreshed 1000 ms later on the main looper rather than straight after
-                // clearCache.
+                // Nothing is deleted until the dialog's callback fires. The list and the footer
+                // match the result as soon as clearCache returns. The system cache is measured
+                // again 1000 ms later on the main looper.
                 ClearGameDialog(mContext, object : DialogCallBack {
                     override fun onCallBack() {
-                        clearCache()
-                        AppDialogUtil.deleteComplete(mContext)
+                        val failedCount = clearCache()
+                        if (failedCount == 0){
+                            AppDialogUtil.deleteComplete(mContext)
+                        }else{
+                            Toast.makeText(mContext, "${failedCount}个游戏删除失败,请重试", Toast.LENGTH_SHORT).show()
+                        }
                         Handler(mainLooper).postDelayed({
                             updateSysCacheNum()
                             updateClearCacheSize()
@@ -107,38 +107,52 @@
         updateSysCacheNum()
     }
     /**
-     * The system caches are cleared only while the toggle is on, and the flag is left set
-     * afterwards. Each checked game's folder is found with the same path rule getGameInfo uses to
-     * measure it: gameUpZipDir, a separator, then the MD5 of gameDownUrl. The record is removed
-     * from the database only when deleting the folder succeeds. Every checked row leaves the list
-     * either way, because only unchecked rows go into tempList.
-     */
-    internal fun clearCache(){
+     * Deletes the checked data and returns how many checked games could not be deleted. The system
+     * caches are cleared only while the toggle is on, and the toggle is switched off afterwards.
+     * A game counts as deleted when its folder no longer exists, even if it was already missing
+     * before; only then are its record and its row removed. A game that is still on disk keeps its
+     * record and stays in the list, unselected and with the size that is left.
+     */
+    internal fun clearCache(): Int{
         if(isSystemCacheChecked){
             //清理内部缓存
             RxFileTool.cleanInternalCache(mContext)
             //清理外部缓存
             RxFileTool.cleanExternalCache(mContext)
-        }
+            selectSystemCache(false)
+        }
+        var failedCount = 0
         val tempList = mutableListOf<GameLocalStorageItem>()
         for(info in mGameList){
             if("1" == info.isChecked){
-                var gameDownPath = FileConstant.gameUpZipDir(mContext) + File.separator + Md5Utils.getMD5(info.gameDownUrl)
-                val isSucc = com.renralix.advertisie.util.FileUtil.deleteFolder(gameDownPath)
+                val gameDownPath = gameFolderPath(info.gameDownUrl)
+                val isSucc = FileUtil.deleteFolder(gameDownPath) || !File(gameDownPath).exists()
                 ZZL.d("${info.fileName}删除状态:$isSucc")
+                val scoreDataDao = GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao
+                val scoreData: GameUnZipData? = scoreDataDao.findItemByUrl(info.gameDownUrl)
                 if(isSucc){
-                    val scoreDataDao = GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao
-                    val scoreData: GameUnZipData? = scoreDataDao.findItemByUrl(info.gameDownUrl)
-                    GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao.delete(scoreData)
+                    if(scoreData != null){
+                        scoreDataDao.delete(scoreData)
+                    }
+                }else{
+                    failedCount++
+                    // Part of the folder may be gone, so the row is rebuilt with a new size.
+                    val leftItem = scoreData?.let { toStorageItem(it) } ?: info
+                    leftItem.isChecked = "0"
+                    tempList.add(leftItem)
                 }
             }else{
-                tempList?.add(info)
+                tempList.add(info)
             }
         }
         mGameList?.clear()
         mGameList?.addAll(tempList)
+        // A row that was measured again may have shrunk, so the largest-first order is restored.
+        mGameList?.sortByDescending { it.fileSize }
         mAdapter?.notifyDataSetChanged()
         mBinding?.tvGameNum?.text = "我的游戏（${mGameList.size}）"
+        updateClearCacheSize()
+        return failedCount
     }
 
     /**
@@ -169,6 +183,16 @@
         }
     }
 
+    /**
+     * Sets the system-cache flag together with its checkbox image. The footer is not recomputed
+     * here, so callers follow up with updateClearCacheSize.
+     */
+    private fun selectSystemCache(checked: Boolean){
+        isSystemCacheChecked = checked
+        val resId = if (checked) R.drawable.app_cache_checked else R.drawable.app_cache_unchecked
+        mBinding?.ivSysCacheChecked?.background = ContextCompat.getDrawable(mContext, resId)
+    }
+
     override fun loadData() {
 
     }
@@ -188,17 +212,7 @@
                 val scoreDataDao = GreenDaoHelper.getInstance().daoSession.gameUnZipDataDao
                 val changeLogsList: List<GameUnZipData> = scoreDataDao.findAllCacheGame()
                 changeLogsList?.forEach{ gameOfflineInfo ->
-                    val gameDownPath = FileConstant.gameUpZipDir(mContext) + File.separator + Md5Utils.getMD5(gameOfflineInfo.gameDownUrl)
-                    // The size is measured from the folder on disk, using the MD5-of-URL path that
-                    // clearCache later deletes.
-                    gameOfflineInfo.fileSize = FileUtil.getFolderSize(File(gameDownPath))
-                    val str = GsonUtil.gson.toJson(gameOfflineInfo)
-                    // The Gson round trip copies the fields that share names from GameUnZipData,
-                    // including the fileSize just set, into a new GameLocalStorageItem.
-                    val gameInfoItem = GsonUtil.gson.fromJson(str, GameLocalStorageItem::class.java)
-                    // Every loaded row starts unselected.
-                    gameInfoItem?.isChecked = "0"
-                    gameInfoItem?.run { mGameList?.add(this) }
+                    toStorageItem(gameOfflineInfo)?.run { mGameList?.add(this) }
                     // The list is re-sorted after each add once it has two or more items, so it
                     // ends up largest first.
                     if(mGameList?.size!! > 1){
@@ -234,6 +248,27 @@
         }
     }
 
+    /**
+     * Folder of an unpacked game: gameUpZipDir, a separator, then the MD5 of gameDownUrl. The same
+     * path is used for measuring and for deleting.
+     */
+    private fun gameFolderPath(gameDownUrl: String?): String{
+        return FileConstant.gameUpZipDir(mContext) + File.separator + Md5Utils.getMD5(gameDownUrl)
+    }
+
+    /**
+     * Builds the unselected list row for a game record, with the size its folder has on disk now.
+     */
+    private fun toStorageItem(gameOfflineInfo: GameUnZipData): GameLocalStorageItem?{
+        gameOfflineInfo.fileSize = FileUtil.getFolderSize(File(gameFolderPath(gameOfflineInfo.gameDownUrl)))
+        val str = GsonUtil.gson.toJson(gameOfflineInfo)
+        // The Gson round trip copies the fields that share names from GameUnZipData, including the
+        // fileSize just set, into a new GameLocalStorageItem.
+        val gameInfoItem: GameLocalStorageItem? = GsonUtil.gson.fromJson(str, GameLocalStorageItem::class.java)
+        gameInfoItem?.isChecked = "0"
+        return gameInfoItem
+    }
+
     internal fun updateSysCacheNum(){
         val size1: Long = FileUtil.getFolderSize(mContext.cacheDir)
         // externalCacheDir can be null, for example when external storage is unavailable, and is
